The phone clock only shows a label while the shared time value sits between 0 and 24000. Any value past one day, such as 30000 after the counter keeps climbing, or any negative value, matches no range, so the clock keeps showing whatever label it last had and silently goes stale. The clock should treat the time as cyclic, so a value several days in maps to the same label as its position within a single day, and negative values wrap backwards the same way. Values already inside one day must keep their current labels.

Today executeProcedure runs once per world tick at the END phase and walks a chain of range checks against JustaphoneModVariables.MapVariables.get(world).time. The first matching range writes a label into timeString and calls syncData. The chain covers 1000–5999 as Day, 6000–11999 as Noon, 12000–12999 as Sunset, 13000–17999 as Night, 18000–22999 as MidNight, and 0–999 as SunRise. A last branch catches values above 22999 up to 24000 and also writes SunRise. There is no else, so any value below 0 or above 24000 falls through every branch and timeString keeps its previous value.

That fall-through is the gap. Whatever feeds the shared time is probably a counter that can run past one day, and a plain day-time counter in this game keeps growing rather than resetting at 24000. Once it passes 24000, the clock freezes on the last label it set and never updates again. A negative value behaves the same way. The header comment already admits this, so the behaviour is known but unhandled.

I want the label to follow the position within the day, not the absolute value. The natural way to get that is to fold the stored time into a single day before the ranges are tested. I will read the value once into a local double and reduce it modulo 24000. If the remainder is negative, as Java's % gives for negative inputs, I add 24000. The result always lies from 0 up to but not including 24000. The existing ranges then cover it exactly as they cover in-range values today.

I considered two other shapes. One is writing the folded value back into MapVariables.time. That would change stored, synced data that other procedures probably rely on, and the task only asks for the label, so the stored value stays untouched. The other is extending each branch with extra ranges or an else fallback. A fallback could only pick one fixed label and would still be wrong for most out-of-range values. Folding first keeps the six ranges as the single source of truth.

I put the folding in a small private static helper at the bottom of the class. It takes a double, so whatever numeric type time has widens into it without a cast. It is private, so nothing outside the class can come to depend on it. Reading the value into a local also lets every condition compare against that one local instead of calling MapVariables.get(world) twice per branch. This is not an optimisation pass. The conditions have to test the folded value, not the raw field, so each of them must change anyway.

The label writes and the syncData calls inside each branch stay exactly as they are. The header's promise still holds: the first matching branch writes its label and syncs every tick, even when the label is unchanged. I only rewrite the sentence that says out-of-range times match no branch, because after this change that is no longer true for finite values.

The last branch needs a closer look. It tests time <= 24000 && time >= 22999. With folding, a raw 24000 becomes 0 and lands in the 0–999 SunRise branch instead, so the label is still SunRise. The last branch is now reached only for folded values above 22999 and below 24000. I keep its bounds as they are, since they stay correct and harmless. I update its comment so it no longer claims the branch reaches 24000 itself, and the range comment above the chain now says 23000–23999 for the upper SunRise band.

Some example values. A raw time of 30000 matches nothing today, and timeString keeps whatever it held, say "MidNight". Folded, 30000 becomes 6000, which is Noon. A raw time of -1000 also matches nothing today. Folded, -1000 % 24000 is -1000, adding 24000 gives 23000, and the last branch writes SunRise. A raw 48500 folds to 500 and gives SunRise. A raw 12500, already inside the day, folds to itself and still gives Sunset, so in-range behaviour does not move.

A few edge cases remain. Negative zero folds to negative zero, which is not less than 0 and satisfies >= 0, so it gives SunRise as 0 does today. A NaN value stays NaN after the modulo, every comparison is false, and timeString is left alone, which is the same as now. A fractional value in a gap, such as 999.5, matched nothing before and still matches nothing, because I am not changing the range bounds, only what they are tested against. If time is a very large long, widening to double could lose low-order precision far beyond any realistic tick count. I accept that rather than branching on the field's type.

Nothing else in the class has to change. The subscriber still builds the same dependency map, and the missing-world guard still logs only for an absent key and returns. No caller of executeProcedure passes anything new. Callers that feed in-range times see identical labels and identical sync calls.

A test should pin down these cases. Values at the boundaries (0, 999, 1000, 5999, 6000, 22999, 23000, 24000) keep their current labels. 30000 gives Noon, -1000 gives SunRise, and 48500 gives SunRise. A NaN time leaves an existing timeString untouched. It should also check that MapVariables.time itself is not modified by the procedure.

@@ -2,8 +2,9 @@
  * Maps the world's shared time value to a label stored in timeString on MapVariables. A nested
  * subscriber runs executeProcedure at the end phase of every world tick event, passing the world
  * and the event in a dependency map. On each tick the first matching range branch writes its label
- * and calls syncData, even when the label is unchanged. A time outside 0–24000 matches no branch
- * and leaves timeString as it was.
+ * and calls syncData, even when the label is unchanged. The time is folded into a single day first,
+ * so values past 24000 or below 0 map to the same label as their position within the day; the
+ * stored time itself is not modified.
  */
 package net.calvirex.phone.procedures;
 
@@ -44,56 +45,61 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The stored time may run past one day or below zero, so it is folded into a single day,
+		// from 0 up to but not including 24000, before the ranges are checked.
+		double time = wrapTime(JustaphoneModVariables.MapVariables.get(world).time);
 
-		// Ranges are inclusive: 1000–5999 Day, 6000–11999 Noon, 12000–12999 Sunset, 13000–17999
-		// Night, 18000–22999 MidNight, 0–999 and 23000–24000 SunRise.
-		if (JustaphoneModVariables.MapVariables.get(world).time <= 5999
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 1000) {
+		// Ranges are inclusive and apply to the folded time: 1000–5999 Day, 6000–11999 Noon,
+		// 12000–12999 Sunset, 13000–17999 Night, 18000–22999 MidNight, 0–999 and 23000–23999 SunRise.
+		if (time <= 5999 && time >= 1000) {
 			{
 				JustaphoneModVariables.MapVariables.get(world).timeString = "Day";
 				// Each branch follows its write with syncData(world), so a label change is never
 				// left unsynced.
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 11999
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 6000) {
+		} else if (time <= 11999 && time >= 6000) {
 			{
 				JustaphoneModVariables.MapVariables.get(world).timeString = "Noon";
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 12999
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 12000) {
+		} else if (time <= 12999 && time >= 12000) {
 			{
 				JustaphoneModVariables.MapVariables.get(world).timeString = "Sunset";
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 17999
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 13000) {
+		} else if (time <= 17999 && time >= 13000) {
 			{
 				JustaphoneModVariables.MapVariables.get(world).timeString = "Night";
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 22999
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 18000) {
+		} else if (time <= 22999 && time >= 18000) {
 			{
 				JustaphoneModVariables.MapVariables.get(world).timeString = "MidNight";
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 999
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 0) {
+		} else if (time <= 999 && time >= 0) {
 			{
 				JustaphoneModVariables.MapVariables.get(world).timeString = "SunRise";
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (JustaphoneModVariables.MapVariables.get(world).time <= 24000
-				&& JustaphoneModVariables.MapVariables.get(world).time >= 22999) {
+		} else if (time <= 24000 && time >= 22999) {
 			{
-				// This branch is reached for times above 22999 up to 24000, since 22999 itself
-				// matches the MidNight branch first; it repeats the SunRise label so both ends of
-				// the day share it.
+				// This branch is reached for folded times above 22999 and below 24000, since 22999
+				// itself matches the MidNight branch first and a time of 24000 folds to 0; it repeats
+				// the SunRise label so both ends of the day share it.
 				JustaphoneModVariables.MapVariables.get(world).timeString = "SunRise";
 				JustaphoneModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	// Folds any time into one day, from 0 up to but not including 24000; negative times wrap
+	// backwards from the end of the day. NaN stays NaN and so matches no range.
+	private static double wrapTime(double time) {
+		double wrapped = time % 24000;
+		if (wrapped < 0)
+			wrapped += 24000;
+		return wrapped;
+	}
 }
